The net-banking choice screen's tests only ever open it with an amount of 800. They reach the chosen bank only through a popular-bank tile, and they feed back just a success reply and a pending reply. Three things are unchecked: that the amount given to the screen is the one shown and charged, that picking a bank in the spinner alone decides the bank code, and what happens when the user simply backs out of the gateway page. The suite should cover these paths so that regressions in the everyday flows do not go unnoticed.

The screen under test takes an amount extra, shows it in a header, offers banks through a spinner and a row of popular-bank tiles, and on Pay Now starts a gateway page for a result. The `open` helper logs in, builds the activity with the string extra `"800"`, waits until the spinner has an adapter and idles the main looper for 100 ms. There are two tests. The first taps the tile at position 1, checks that the spinner lands on "HDFC Bank", and checks that the payment URL carries `amount=800` and ends in `bank_code=2`. It then sends back RESULT_OK with a success response and expects the status screen to start. The second sends back RESULT_CANCELED with a `pending_response` and expects a dialog that shows the description.

The first gap is the amount. Because `open` hardcodes `"800"`, the check that the header reads "₹800" and the check that the URL contains `amount=800` could both pass even if the screen ignored its extra and used a fixed value. A second amount breaks that coincidence. I want `open` to accept the amount and keep a no-argument form that delegates with `"800"`, so the two existing tests read exactly as before. I could copy the body of `open` into a new test, but that would duplicate the login, the wait and the idle, and those would drift apart over time. A parameter is the smaller and safer shape.

For the new amount I choose `"250"`. That value cannot pick up a thousands separator, so the expected header is plainly "₹250". Under the present lines there is no way to ask for it. Under the new lines `open("250")` builds the screen with that extra, and the test expects the header "₹250" and a URL containing `&amount=250&method=initTransaction&pg=NB&token=`. I assert on that fixed middle fragment rather than a full prefix. The part before it is already pinned by the first test, and the token that follows varies.

The second gap is the spinner. The only test that checks `bank_code` reaches HDFC through the tile, so it cannot tell "Pay Now reads the spinner" apart from "Pay Now reads whatever the tile last set". A user who never touches the tiles picks from the spinner. I add a small `selectBank` helper. It walks the spinner adapter, compares each item's `toString()` with the wanted name, calls `setSelection` and idles the looper for the same 100 ms the file already uses. That idle matters because spinner selection callbacks are posted, not run inline. If no entry matches, the helper throws an AssertionError that names the bank, so a renamed bank fails with a clear message instead of a later NullPointerException or a misleading URL mismatch.

Matching by name is better than hardcoding an index. The first test already says that "HDFC Bank" maps to `bank_code=2`, but nothing says where HDFC sits among the spinner's four entries. Matching by name reuses exactly the facts the file already relies on. The spinner test then selects "HDFC Bank", asserts the selection, presses Pay Now and expects the URL to end with `&service_id=38&bank_code=2`. The tiles are never touched.

The third gap is the user leaving the gateway page without finishing. Today only a success reply and a pending reply are exercised. A bare RESULT_CANCELED with an empty Intent is probably the most common return in practice. I pass an empty Intent rather than null. The activity probably reads extras off the data intent, and the thing worth pinning here is the screen's state afterwards, not a null-handling guard.

After that reply the test expects the screen not to be finishing, the spinner still on "HDFC Bank" and the header still "₹800". It then presses Pay Now again and expects a fresh started-for-result intent whose URL still ends in `bank_code=2`. That covers the retry path: backing out must not leave the screen in a state where paying again is broken or the bank choice is lost.

I avoid asserting that no status screen was started by reading `getNextStartedActivity`. In Robolectric the gateway launch may also sit in the plain started-activities queue, so that call could return the gateway intent and make the check unreliable. `isFinishing` together with the second successful launch says what matters more directly.

The file header states that each test feeds a reply through `receiveResult`. That stops being true once the amount test and the spinner test end at the URL, so I change that sentence to say that the tests which reach the gateway feed a simulated reply. "Every test calls open first" still holds, because all the new tests go through `open` in one of its forms. The Javadoc on `open` mentions the extra 800, so I move the description onto the one-argument form, describe the amount as the one passed in, and give the no-argument form a one-line note that it uses 800.

Nothing already in the file is loosened. The two existing tests keep every assertion and call `open()` as before, which still logs in as the same user, passes `"800"` and waits with the same 10000 limit. No new import is needed: `Spinner`, `Looper`, `Duration`, `Intent` and `Activity` are all imported already, and the helper only uses the adapter's `getCount` and `getItem`.

Two edge cases remain. If the spinner's first entry happens to be HDFC, the spinner test's `setSelection` is a no-op, but the URL check still proves that Pay Now honours the spinner's current value. If a future bank list drops HDFC, both the tile test and the two new tests that select HDFC fail loudly at the same fact, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
  * Drives the net-banking bank-choice screen under Robolectric after a real login. The tests check
  * the amount header, the bank spinner and the popular-bank tiles, then follow Pay Now into the
- * gateway page, which is started for a result. Each test feeds a simulated reply back through
+ * gateway page, which is started for a result. Tests that reach the gateway feed a simulated reply back through
  * receiveResult, so the screen's result handling runs without a real WebView. Every test calls
  * open first, because open logs in and waits for the bank list to load.
  */
@@ -43,18 +43,40 @@
     }
 
     /**
-     * Builds the screen with the amount passed as the string extra 800. It then waits, with a
+     * Opens the screen with the amount 800.
+     */
+    private static NetBankingChooseActivityPG open() {
+        return open("800");
+    }
+
+    /**
+     * Builds the screen with the given amount passed as the string extra. It then waits, with a
      * 10000 limit, until the spinner has an adapter, which marks the bank list as loaded. The
      * extra 100 ms idle lets queued main-looper work, such as binding the popular-bank list,
      * finish before the tests read it.
      */
-    private static NetBankingChooseActivityPG open() {
+    private static NetBankingChooseActivityPG open(String amount) {
         AppSession.login("9876500067");
         NetBankingChooseActivityPG banks = Robolectric.buildActivity(NetBankingChooseActivityPG.class,
-                new Intent().putExtra("amount", "800")).setup().get();
+                new Intent().putExtra("amount", amount)).setup().get();
         Waits.until(() -> ((Spinner) banks.findViewById(R.id.spinner)).getAdapter() != null, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return banks;
+    }
+
+    /**
+     * Selects the spinner entry with the given name and idles so the posted selection callback
+     * runs. Fails if no entry has that name.
+     */
+    private static void selectBank(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (name.equals(spinner.getAdapter().getItem(i).toString())) {
+                spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        throw new AssertionError("No spinner entry named " + name);
     }
 
     @Test
@@ -90,6 +112,28 @@
     }
 
     @Test
+    public void amountFromTheIntentIsShownAndCharged() {
+        NetBankingChooseActivityPG banks = open("250");
+        assertEquals("₹250", ((TextView) banks.findViewById(R.id.txtAmount)).getText().toString());
+        banks.findViewById(R.id.btnPayNow).performClick();
+        String url = shadowOf(banks).getNextStartedActivityForResult().intent.getStringExtra("payment_url");
+        // The amount in the URL must be the one the screen was opened with, not a fixed value.
+        assertTrue(url, url.contains("&amount=250&method=initTransaction&pg=NB&token="));
+    }
+
+    @Test
+    public void spinnerChoiceAloneDecidesTheBankCode() {
+        NetBankingChooseActivityPG banks = open();
+        Spinner spinner = banks.findViewById(R.id.spinner);
+        // No popular tile is touched, so the bank code can only come from the spinner.
+        selectBank(spinner, "HDFC Bank");
+        assertEquals("HDFC Bank", spinner.getSelectedItem().toString());
+        banks.findViewById(R.id.btnPayNow).performClick();
+        String url = shadowOf(banks).getNextStartedActivityForResult().intent.getStringExtra("payment_url");
+        assertTrue(url, url.endsWith("&service_id=38&bank_code=2"));
+    }
+
+    @Test
     public void pendingPaymentIsExplainedAndTheScreenStays() {
         NetBankingChooseActivityPG banks = open();
         banks.findViewById(R.id.btnPayNow).performClick();
@@ -102,4 +146,25 @@
         assertEquals("Awaiting confirmation from the bank", message.getText().toString());
         assertFalse(banks.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheGatewayKeepsTheScreenReadyToPayAgain() {
+        NetBankingChooseActivityPG banks = open();
+        Spinner spinner = banks.findViewById(R.id.spinner);
+        selectBank(spinner, "HDFC Bank");
+        banks.findViewById(R.id.btnPayNow).performClick();
+        Intent page = shadowOf(banks).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED with no response extra is the user leaving the gateway page; the
+        // screen must stay open with the chosen bank and the amount still in place.
+        shadowOf(banks).receiveResult(page, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(banks.isFinishing());
+        assertEquals("HDFC Bank", spinner.getSelectedItem().toString());
+        assertEquals("₹800", ((TextView) banks.findViewById(R.id.txtAmount)).getText().toString());
+
+        // Paying again must start a fresh gateway page for the same bank.
+        banks.findViewById(R.id.btnPayNow).performClick();
+        String retry = shadowOf(banks).getNextStartedActivityForResult().intent.getStringExtra("payment_url");
+        assertTrue(retry, retry.endsWith("&service_id=38&bank_code=2"));
+    }
 }
